Fracture Dragon spells out the same race registry lookup in every evolution getter, and Ruin Dragon, its only way forward, is named separately in four of them. Changing where this stage leads means editing four places that can drift apart. The flame spirit rule is also hard to read, because the parent chance is requested in two branches around a nested conditional. Tidy this so the next stage is decided in one place and the spirit rule reads straight through. Every getter must return what it does today, including for races that extend this one.

The evolution getters in this stage all do one small thing: fetch a race from the Tensura registry under a key and hand it back, either bare or in a list. Each of them writes out the whole expression, with the cast, the registry supplier and the key. Shatter Dragon is fetched once for the way back, while Ruin Dragon is fetched four times: in the next-evolutions list and in the default, awakening and harvest festival getters.

The repetition matters because those four fetches represent a single decision. The comment in getNextEvolutions says so outright: every route out of this stage ends at Ruin Dragon. Nothing in the code holds that together, though. If the branch were given a different next stage and one getter were missed, the file would still compile, and a player awakening could end up somewhere other than the stage offered in the list. I want the code to carry the fact that the comment now carries alone.

The tempting shortcut is to let the getters call each other, for instance having the awakening, harvest festival and list getters all return getDefaultEvolution(player). That would be wrong here. RuinDragonRace extends this class and has its own getNextEvolutions, getDefaultEvolution and getAwakeningEvolution. If an inherited getter went through an overridable one, it would start following the subclass's answer, so a harvest festival result inherited from this class could silently change. The shared piece therefore has to be something that a subclass cannot redirect.

So I put the decision into a private static method, ruinDragon(), and let all four getters use it. Being private and static, it is resolved in this class no matter which subclass the instance belongs to, exactly as the written-out lookups are today. Beneath it sits findRace, which takes a key and performs the cast and the registry access once. The previous-evolutions getter uses findRace directly with the Shatter Dragon key, since that stage is mentioned only once and does not need a method of its own.

I considered keeping the fetched race in a static field, which would be shorter still. I reject it because the timing would change. Today the registry is asked each time a getter runs, and a static field would ask when the class is loaded, which is probably before registration has finished, given that the race instance itself is created while races are being registered. Looking the race up on every call keeps that question closed.

The two list getters also share a shape: create a list, add one race, return it. That becomes singleEvolution, which still builds a fresh ArrayList. List.of would be more compact, but it differs in two ways that a caller could notice. It rejects a null element, whereas the present code would put a null from the registry into the list without complaint, and it cannot be modified, whereas a caller today may append to what it receives. I keep both properties and say so in a comment, so that nobody shortens it later without thinking.

For the same reason findRace is marked @Nullable, matching the three single-race getters that already carry that annotation. The lookup does not guarantee a race for a key that was never registered, and I do not want to introduce a check that throws where a null used to pass through. Its parameter is a ResourceLocation, the type the registry's getValue accepts, which needs one import from Minecraft's resources package.

getIntrinsicSkills has a smaller version of the same awkwardness: it names a list only to return it untouched. Returning a new ArrayList directly says the same thing in one statement. The caller still gets a separate, empty, modifiable list each time, and the comment explaining that super is deliberately not consulted remains accurate.

The spirit chance is the other part worth straightening. The present method first asks whether the element is flame, then uses a conditional expression to separate GREATER from the remaining levels, and it spells out the call to super once in each branch. There are really only three outcomes: a fixed 100 for greater flame, twice the parent's chance for other flame levels, and the parent's chance for everything else. I handle the fixed case first with an early return, then ask the parent once and double the answer if the element is flame.

Suppose the parent gives 20 for some flame level below GREATER. Now the outer condition holds, the inner test fails and the method returns 20 times 2.0, so 40. With the new order the early return is skipped, parentChance is 20, and the flame case again yields 40. For an element other than flame with a parent value of 20, both versions return 20 unchanged. For flame at GREATER, both return 100 whatever the parent would have said.

That last case is why the early return comes before the parent call and not after it. Computing parentChance at the top would look a little neater, but it would consult the parent for greater flame, which does not happen now. The evaluation of the level is preserved too: spririt is examined only once the element is known to be flame, because the && stops early, so a null level with another element still travels to the parent as before, and a null element still fails on the same equals call. I leave the parameter's spelling alone, since renaming it has nothing to do with this work.

A test should pin the agreement between the routes: the default, awakening and harvest festival getters return the race registered as Ruin Dragon, and the next-evolutions list holds just that race. It should also check that two calls to a list getter give distinct lists that can be modified, and that an instance of the subclass gets the same answer as today from any getter it inherits. For the spirit rule, three cases are enough: flame at GREATER, flame at another level, and one other element, with the last two compared against the parent's own value.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,16 +77,13 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Returns a new empty list without calling super, so this stage grants no intrinsic skills
         // of its own.
-        List<TensuraSkill> skills = new ArrayList<>();
-        return skills;
+        return new ArrayList<>();
     }
 
     @NotNull
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> evolutions = new ArrayList<>();
         // Links back to Shatter Dragon, the class this one extends.
-        evolutions.add((Race)TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.SHATTER_DRAGON));
-        return evolutions;
+        return singleEvolution(findRace(NightmareRaces.SHATTER_DRAGON));
     }
 
     public double getEvolutionPercentage(Player player) {
@@ -95,26 +93,24 @@
     }
 
     public List<Race> getNextEvolutions(Player player) {
-        List<Race> evolutions = new ArrayList<>();
-        // Only Ruin Dragon is offered, and the default, awakening and harvest festival getters
-        // below return that same entry, so every route out of this stage ends at Ruin Dragon.
-        evolutions.add((Race)TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.RUIN_DRAGON));
-        return evolutions;
+        // Only Ruin Dragon is offered. The default, awakening and harvest festival getters below
+        // use the same lookup, so every route out of this stage ends at Ruin Dragon.
+        return singleEvolution(ruinDragon());
     }
 
     @Nullable
     public Race getDefaultEvolution(Player player) {
-        return (Race)TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.RUIN_DRAGON);
+        return ruinDragon();
     }
 
     @Nullable
     public Race getAwakeningEvolution(Player player) {
-        return (Race)TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.RUIN_DRAGON);
+        return ruinDragon();
     }
 
     @Nullable
     public Race getHarvestFestivalEvolution(Player player) {
-        return (Race)TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.RUIN_DRAGON);
+        return ruinDragon();
     }
 
     @Override public boolean hasGuaranteeElemental() {
@@ -122,12 +118,36 @@
     }
 
     @Override public double getElementalSpiritsChance(MagicElemental element, SpiritualMagic.SpiritLevel spririt) {
-        if (element.equals(MagicElemental.FLAME)) {
-            // Flame spirits at GREATER level are fixed at 100, and other flame levels double the
-            // parent chance, so 20 becomes 40. Other elements keep the parent value.
-            return spririt.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0D : super.getElementalSpiritsChance(element, spririt) * 2.0D;
-        } else {
-            return super.getElementalSpiritsChance(element, spririt);
+        boolean flame = element.equals(MagicElemental.FLAME);
+        // Flame spirits at GREATER level are fixed at 100, without asking the parent.
+        if (flame && spririt.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+            return 100.0D;
         }
+
+        // Other flame levels double the parent chance, so 20 becomes 40. Other elements keep the
+        // parent value.
+        double parentChance = super.getElementalSpiritsChance(element, spririt);
+        return flame ? parentChance * 2.0D : parentChance;
+    }
+
+    // The one place that decides where this stage leads. Private and static, so a subclass that
+    // overrides one evolution getter does not change what the other getters return.
+    @Nullable
+    private static Race ruinDragon() {
+        return findRace(NightmareRaces.RUIN_DRAGON);
+    }
+
+    // Asks the race registry on each call. The result may be null if the key is not registered.
+    @Nullable
+    private static Race findRace(ResourceLocation key) {
+        return (Race)TensuraRaces.RACE_REGISTRY.get().getValue(key);
+    }
+
+    // Wraps one race in a new list that the caller may modify. Unlike List.of, ArrayList also
+    // accepts a null race.
+    private static List<Race> singleEvolution(@Nullable Race race) {
+        List<Race> evolutions = new ArrayList<>();
+        evolutions.add(race);
+        return evolutions;
     }
 }
